When the entry page fails to load, it switches to the refresh panel and never comes back: even if the next load succeeds, the user still sees the refresh panel and cannot log in or register. A successful reload must bring the page back.

The panel should also give the failure reason when there is one, and its usual text otherwise. The login, register and trial controls must not respond to taps until they have a command to run. A layout that cannot be read, or offers nothing to tap, should count as a failed load.

The page has two panels, linearlayout for the content and shuaxinLinear for refreshing. initView shows the first and hides the second, and failInfo does the reverse. Nothing in onConstructUnitData undoes what failInfo did. It reads the labels and commands and fills the views, but those views probably sit inside the hidden content panel. The refresh button therefore asks for the data again, the data arrives, and the user sees no difference.

Take a first load that fails with the message "timeout", followed by a refresh that succeeds. Today linearlayout is GONE and shuaxinLinear is VISIBLE after the failure, and both values are the same after the success. With the change, the failure gives the same two values, and the success sets linearlayout to VISIBLE and shuaxinLinear to GONE. The only way out today is probably to leave the page and open it again.

The same example shows a second gap. failInfo receives msg and drops it, so "timeout" never reaches the user. The panel already has a text view, shuaxinText, and I put the message there. When msg is empty I want the wording that the layout file supplies, so I keep that text in initView before anything overwrites it. Without that, a failure with "timeout" followed by one with no message would show "timeout" twice, the second time wrongly.

The third weakness is the time before data arrives. The six command fields start as null, and their own comment says they stay null if a control is tapped early. A tap on login at that point calls Pdu.cmd.run with null for both the type and the parameter. What the command runner does with that still has to be checked, but nothing useful can come of it. The page knows it has no command, so it should not offer the tap.

initView already passes a colour for the disabled state to both buttons, unable_color_val, yet neither button is disabled there. I use that state: all three controls start disabled, and each is enabled when its command type is not empty. The buttons should then appear in gray3 until the layout arrives, provided StateButton maps its third colour to the disabled state, as the variable name suggests. For a layout where btn2 has a command type and btn1 has none, login becomes tappable and register stays disabled. Today both accept taps, and register passes an empty or null type on.

Disabling controls creates a new risk, which is a page with three dead controls and no way to retry. A layout with no command types at all would produce exactly that. I treat it as a failed load and show the refresh panel. The trial link counts towards this check only when it has text, because without text it is INVISIBLE and cannot be tapped even if it carries a command.

Data that does not parse belongs in the same group. toJSONObject probably returns null in that case, and today the result goes straight into getJsonData. I check for null first and show the refresh panel with its usual text. In both of these cases there is no message from the loader, so I pass an empty one and do not invent new wording.

The order within onConstructUnitData matters. I build the three controls as locals, decide whether the layout is usable, and only then store them in fields and show the content. An unusable reply therefore never overwrites commands from an earlier good one. I also show the content panel before the logo request starts, because Glide normally waits for the target view to be measured, and a view inside a GONE parent may not get a size.

The six string fields are awkward for this work. Each control needs its text, command type and parameter together, and now also the question of whether it can run. I group them in a small private class, PortalControl, built from the parsed object and a node name under data.layout. The paths it reads are the same ones as today, such as data.layout.btn1.cmd_click.param, so the server format does not move.

The grouping also settles the crossed mapping, in which login is described by btn2 and register by btn1. At present that crossing is spelled out twice, once when labels are assigned and once in onClick, with a comment asking for both to be changed together. With fields named after the control, only the place that constructs them needs to know the node names. The mapping itself stays as it is: a layout with btn2.text "Login" still labels btnLogin "Login", and tapping it still runs the btn2 command.

I considered just setting the two panel visibilities inside onConstructUnitData. That repairs the stuck panel but leaves the early taps and the lost message, and it puts the same pair of calls in a second place, next to the pair in initView. Two small methods, one for each panel, keep the pairs consistent and give the unusable-layout cases something to call.

I also thought about disabling the refresh button while a request is running. I leave it alone, because that is only safe if every request ends in either onConstructUnitData or failInfo, and that depends on the base class. If one path ended silently, the user would be stuck on a dead button. For a similar reason I still do not act on isSuccess: what a false value means when a body comes with it has to be checked first, and the content of the body already decides whether the page can be shown.

onClick stays public with the same signature, since the generated view binding calls it on its target, and the class itself is still handed out by the portal unit. Inside it, the three command cases go through one helper that does nothing when a control is missing or has no command type. Disabled views should not deliver taps in the first place, but the method can be called directly, and the helper also keeps a null field from throwing. The refresh case is unchanged.

Tests should pin down the sequence first: failInfo followed by a usable layout leaves the content panel visible and the refresh panel gone. Next come the texts, with "timeout" shown for that message and the layout's own text for an empty or null one, including directly after "timeout". Then the controls: all disabled after initView, and each enabled only with a command type. Finally, an unparseable reply, a layout without commands, and one whose only command sits on a link without text should all end on the refresh panel, and a check on the btn1 and btn2 crossing should guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen entry page whose logo, button labels and button actions come from a unit
  * JSON layout. initView styles the buttons and link, and doBusiness starts loading the unit data.
- * onConstructUnitData fills the views and caches each control's command type and parameter in
- * fields, which onClick later hands to Pdu.cmd.run. failInfo swaps in a refresh panel whose button
- * requests the data again, and postTouristReg sends a tourist_reg request and runs the command
+ * onConstructUnitData fills the views, keeps each control's label and command in a PortalControl
+ * that onClick later hands to Pdu.cmd.run, and brings the content panel back. failInfo, or a layout
+ * with nothing to tap, swaps in a refresh panel that shows the reason and whose button requests the
+ * data again. postTouristReg sends a tourist_reg request and runs the command
  * named in a successful reply.
  */
 package cn.net.eldatia.dratelix.futures.units.portal.page;
@@ -67,9 +68,9 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         ButterKnife.bind(this, contentView);
 
-        // Start on the content panel with the refresh panel hidden; failInfo is what swaps them.
-        linearlayout.setVisibility(View.VISIBLE);
-        shuaxinLinear.setVisibility(View.GONE);
+        // Start on the content panel; a failed load swaps in the refresh panel and the next
+        // usable layout swaps it out again.
+        showContentPanel();
         //入口页面 样式
         int primary_color_val = Style.themeA1;
         // Pressed and disabled states share gray3, so only the first color passed to the button
@@ -88,6 +89,14 @@
         btnRegister.setStateStrokeColor(primary_color_val, activied_color_val, unable_color_val);
         btnRegister.setStateTextColor(primary_color_val, activied_color_val, unable_color_val);
         tvUserTry.setTextSize(SkbApp.style.fontsize(28, false));
+
+        // No control has a command until the unit layout arrives.
+        btnLogin.setEnabled(false);
+        btnRegister.setEnabled(false);
+        tvUserTry.setEnabled(false);
+
+        // Kept so that a failure without a message can go back to the panel's own wording.
+        refreshHint = shuaxinText.getText();
     }
 
     @Override
@@ -107,15 +116,34 @@
     }
 
     /**
-     * Command type and parameter for each control, filled by onConstructUnitData and read by
-     * onClick; they stay null if a control is tapped before the data arrives.
+     * Label and click command of one control, read from its node under data.layout.
      */
-    private String btn1cmdType;
-    private String btn1param;
-    private String btn2cmdType;
-    private String btn2param;
-    private String link1cmdType;
-    private String link1param;
+    private static class PortalControl {
+        final String text;
+        final String cmdType;
+        final String param;
+
+        PortalControl(JSONObject jsonObject, String node) {
+            String path = "data.layout." + node;
+            text = JsonUtil.getJsonData(jsonObject, path + ".text");
+            cmdType = JsonUtil.getJsonData(jsonObject, path + ".cmd_click.cmdType");
+            param = JsonUtil.getJsonData(jsonObject, path + ".cmd_click.param");
+        }
+
+        boolean canRun() {
+            return !TextUtils.isEmpty(cmdType);
+        }
+    }
+
+    /**
+     * Filled by onConstructUnitData and read by onClick; null until a usable layout arrives.
+     */
+    private PortalControl loginControl;
+    private PortalControl registerControl;
+    private PortalControl linkControl;
+
+    // Text the refresh panel has in the layout file.
+    private CharSequence refreshHint;
 
 
     @Override
@@ -124,23 +152,35 @@
         // data.layout.btn1.text.
         JSONObject jsonObject = JsonUtil.toJSONObject(unitDataJson);
 
+        // A layout that does not parse counts as a failed load.
+        if (jsonObject == null) {
+            showRefreshPanel("");
+            return;
+        }
+
         String logo_url = JsonUtil.getJsonData(jsonObject, "data.layout.logo");//图标链接
 
-        // The login button takes its text and command from btn2 and the register button from btn1;
-        // onClick keeps the same crossed mapping, so change both together.
-        String btn_1_txt = JsonUtil.getJsonData(jsonObject, "data.layout.btn2.text");//登录 text
-        String btn_2_txt = JsonUtil.getJsonData(jsonObject, "data.layout.btn1.text");//注册 text
-        String link_1_txt = JsonUtil.getJsonData(jsonObject, "data.layout.link1.text");//体验
-
-
-        btn1cmdType = JsonUtil.getJsonData(jsonObject, "data.layout.btn1.cmd_click.cmdType");
-        btn1param = JsonUtil.getJsonData(jsonObject, "data.layout.btn1.cmd_click.param");
-
-        btn2cmdType = JsonUtil.getJsonData(jsonObject, "data.layout.btn2.cmd_click.cmdType");
-        btn2param = JsonUtil.getJsonData(jsonObject, "data.layout.btn2.cmd_click.param");
-
-        link1cmdType = JsonUtil.getJsonData(jsonObject, "data.layout.link1.cmd_click.cmdType");
-        link1param = JsonUtil.getJsonData(jsonObject, "data.layout.link1.cmd_click.param");
+        // The login button is described by btn2 and the register button by btn1; only these lines
+        // know about the crossed mapping.
+        PortalControl login = new PortalControl(jsonObject, "btn2");//登录
+        PortalControl register = new PortalControl(jsonObject, "btn1");//注册
+        PortalControl link = new PortalControl(jsonObject, "link1");//体验
+        String link_1_txt = link.text;
+
+        // With nothing to tap the page would be a dead end, so offer a refresh instead. A link
+        // without text is not shown and does not count.
+        boolean linkUsable = link.canRun() && !TextUtils.isEmpty(link_1_txt);
+        if (!login.canRun() && !register.canRun() && !linkUsable) {
+            showRefreshPanel("");
+            return;
+        }
+
+        loginControl = login;
+        registerControl = register;
+        linkControl = link;
+
+        // Shown before the logo is requested, so that the image view can be measured.
+        showContentPanel();
 
         // The logo value goes through Pdu.dp.str before loading, and Glide is given the
         // application context rather than the activity.
@@ -148,8 +188,11 @@
 
         Glide.with(SkbApp.getmContext()).load(logo_retru)
                 .into(image);
-        btnLogin.setText(btn_1_txt);//登录
-        btnRegister.setText(btn_2_txt);//注册
+        btnLogin.setText(login.text);//登录
+        btnLogin.setEnabled(login.canRun());
+        btnRegister.setText(register.text);//注册
+        btnRegister.setEnabled(register.canRun());
+        tvUserTry.setEnabled(link.canRun());
         // INVISIBLE rather than GONE keeps the link's space in the layout when no link text is
         // configured.
         if (TextUtils.isEmpty(link_1_txt)) {
@@ -163,9 +206,26 @@
 
     @Override
     public void failInfo(String msg) {
+        showRefreshPanel(msg);
+    }
+
+    private void showContentPanel() {
+        linearlayout.setVisibility(View.VISIBLE);
+        shuaxinLinear.setVisibility(View.GONE);
+    }
+
+    private void showRefreshPanel(String msg) {
         // Swaps to the refresh panel; its button calls constructUnitData again.
+        shuaxinText.setText(TextUtils.isEmpty(msg) ? refreshHint : msg);
         linearlayout.setVisibility(View.GONE);
         shuaxinLinear.setVisibility(View.VISIBLE);
+    }
+
+    private void runControl(PortalControl control) {
+        // Does nothing while the control has no command to run.
+        if (control != null && control.canRun()) {
+            Pdu.cmd.run(this, control.cmdType, control.param);
+        }
     }
 
     @BindView(R.id.linearlayout)
@@ -183,15 +243,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Login runs the btn2 command pair and register the btn1 pair, matching how their
-                // labels were assigned.
-                Pdu.cmd.run(this, btn2cmdType, btn2param); //登录
+                runControl(loginControl); //登录
                 break;
             case R.id.btn_register:
-                Pdu.cmd.run(this, btn1cmdType, btn1param); //注册
+                runControl(registerControl); //注册
                 break;
             case R.id.tv_user_try:
-                Pdu.cmd.run(this, link1cmdType, link1param);//体验
+                runControl(linkControl);//体验
                 break;
             case R.id.shuaxin_button:
                 constructUnitData();
